The service repeats two pieces of boilerplate. Both the account-switch listener and the session-expiry listener build their own one-shot Timer to send response 9013, and the two copies differ only in the delay. Every market hook (SDK init, login, payment, payment success, create role) also repeats the same instanceof test and cast before calling into the Cocos2dx host.

This makes the file noisy, and the copies can drift apart. It should read as one clear path for each concern. Behaviour must not change: the same responses and delays, and the same hooks fired for the same activities.

The class has two kinds of repeated code. The first is in setSuspendWindowChangeAccountListener and setSessionInvalidListener. Each one, on result code 0, creates a final Timer and schedules an anonymous TimerTask. That task calls GameAPI.outputResponse(9013, null) and then cancels its own timer. The account-switch copy waits 500 ms and the session-expiry copy waits 200 ms. Apart from the delay, the bodies are the same eight lines. The comment in the account-switch listener already says the game treats both cases alike, so the shared code should look shared.

The second kind is the market hook guard. In setup, doLogin, doPay (twice) and gameLoginCallback, the code tests whether an activity is an RCocos2dxActivity. It then casts the same expression again into a local named activity and calls one onMarket method on it. setup tests parent. The other four places call getCurrentActivity() twice, once for the instanceof and once for the cast.

For the timer, I want one private helper that takes the delay in milliseconds. It creates the Timer, schedules the task that sends 9013 and cancels the timer, exactly as both copies do now. Each listener then keeps its own delay at the call site, 500 for the account switch and 200 for session expiry. This keeps the difference visible where it matters and drops the repeated anonymous class. I considered one shared Timer field, but that would change the threading: today each event gets a fresh Timer thread that ends after it fires. I also considered a single listener method used by both registrations. That would hide the different delays and the different error handling, because only the account-switch registration is wrapped in try/catch. A plain helper avoids both problems.

For the hooks, a small static helper takes an Activity and returns it as an RCocos2dxActivity, or null when it is not one. Each call site then becomes one assignment and a null check. The helper takes the activity as a parameter instead of calling getCurrentActivity() itself, because setup deliberately uses parent and the other sites use the current activity. Both have to keep working as they do now. getCurrentActivity() is probably declared to return an Activity, given that the file calls runOnUiThread and startActivity on it, so passing it straight into the helper should compile. That is worth checking against PlatformService.

There is one subtle point in doPay. The market pay event is sent with the activity that is current when doPay runs. The success hook inside the BDGameSDK.pay callback looks up the current activity again when the SDK responds. That second lookup has to stay inside the callback, so the payment-success report still goes to whatever activity is current at that moment. I name the outer local in doPay marketActivity so it does not share a name with the activity local inside the anonymous IResponse. Java would allow the shadowing, but it would be confusing to read.

The try/catch blocks around the pay and pay-success hooks stay in place, so exceptions from building those JSON objects are still swallowed. The try/catch in gameLoginCallback also still wraps the create-role hook. The comment about 9013 in the account-switch listener has to be reworded. It currently describes the Timer being started inline, and after the change that happens in the helper.

Example one: the account-switch listener receives resultCode 0. Today it prints the CHANGE_USER banner, starts a Timer, and after 500 ms sends outputResponse(9013, null) and cancels. With the helper it prints the same banner and calls the helper with 500, which does the same thing. If the session listener receives resultCode 0, it now calls the helper with 200 and still sends 9013 after 200 ms. Any other result code does nothing in both listeners, as before.

Example two: doLogin succeeds while the current activity is a plain Activity rather than a Cocos2dx host. Today the instanceof test fails, onMarketForLogin is skipped, and response 13 still goes out. With the new code the helper returns null, the null check skips the hook, and response 13 goes out unchanged. When the current activity is an RCocos2dxActivity, the helper returns that same object and onMarketForLogin receives the same loginData.

A test should pin down three things. Each listener, given resultCode 0, produces exactly one 9013 response after its own delay. A non-Cocos activity never receives any onMarket call. A Cocos2dx activity receives the same JSON payloads as before, including the orderid captured in doPay's final local.

@@ -61,8 +61,8 @@
 		initApp();
 		GameAPI.outputResponse(19, null, initListener);
 		// Only a Cocos2dx host activity gets the market init notice; any other activity skips it.
-		if (parent instanceof RCocos2dxActivity) {
-			final RCocos2dxActivity activity = (RCocos2dxActivity)parent;
+		final RCocos2dxActivity activity = asCocos2dxActivity(parent);
+		if (activity != null) {
 			activity.onMarketSDKInit(null);
 		}
 	}
@@ -205,17 +205,9 @@
 					switch (resultCode) {
 					case 0:/* 切换登录成功的操作 */
 						System.out.println("===========================CHANGE_USER====================================");
-						// Each account switch starts a Timer thread that sends 9013 after 500 ms
-						// and ends. Session expiry sends the same 9013, so the game treats both
-						// cases alike.
-						final Timer timer = new Timer();
-						timer.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								GameAPI.outputResponse(9013, null);
-								timer.cancel();
-							}
-						}, 500);
+						// Each account switch sends 9013 after 500 ms on a one-shot Timer. Session
+						// expiry sends the same 9013, so the game treats both cases alike.
+						sendAccountChangedLater(500);
 						break;
 					default:
 						break;
@@ -233,14 +225,7 @@
 				switch(resultCode) {
 				case 0:
 					// 账号过期，注销掉账号
-					final Timer timer = new Timer();
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							GameAPI.outputResponse(9013, null);
-							timer.cancel();
-						}
-					}, 200);
+					sendAccountChangedLater(200);
 					
 				}
 			}
@@ -248,6 +233,31 @@
 		});
 	}
 	
+	/**
+	 * Sends response 9013 once after the given delay in milliseconds, on a Timer thread that ends
+	 * after firing.
+	 */
+	private void sendAccountChangedLater(long delay) {
+		final Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				GameAPI.outputResponse(9013, null);
+				timer.cancel();
+			}
+		}, delay);
+	}
+
+	/**
+	 * Returns the activity as a Cocos2dx host, or null when it is not one.
+	 */
+	private static RCocos2dxActivity asCocos2dxActivity(Activity activity) {
+		if (activity instanceof RCocos2dxActivity) {
+			return (RCocos2dxActivity)activity;
+		}
+		return null;
+	}
+
 	public void doLogin() {
 		BDGameSDK.login(new IResponse<Void>() {
 
@@ -265,8 +275,8 @@
 					// "BD_" prefix.
 					JSONObject outputData = formatDataLoginData(accessToken, pid, "", String.valueOf(System.currentTimeMillis()), "", "4", 1, getPlatformPrefix(), "", "", "");
 					JSONObject loginData = getMarketActionType("login", "0", "", pid,"", "", "", "", "", "", "", "", "", "");
-					if (getCurrentActivity() instanceof RCocos2dxActivity) {
-						final RCocos2dxActivity activity = (RCocos2dxActivity)getCurrentActivity();
+					final RCocos2dxActivity activity = asCocos2dxActivity(getCurrentActivity());
+					if (activity != null) {
 						activity.onMarketForLogin(loginData);
 					}
 					
@@ -295,13 +305,13 @@
 		// purchase overwrites the field.
 		final String orderid = apporderid;
 		
-		if (getCurrentActivity() instanceof RCocos2dxActivity) {
-			final RCocos2dxActivity activity = (RCocos2dxActivity)getCurrentActivity();
+		final RCocos2dxActivity marketActivity = asCocos2dxActivity(getCurrentActivity());
+		if (marketActivity != null) {
 			try {
 				// Exceptions from building or sending the market pay event are swallowed, so the
 				// SDK payment still starts.
 				JSONObject json = getMarketActionType("pay", "0", "", "", "", "", "", "", "", String.valueOf(item.getTotalPrice()), item.getID(), "", item.getGoldNum(),apporderid);
-				activity.onMarketForPayment(json);
+				marketActivity.onMarketForPayment(json);
 			} catch (Exception e) {
 			}
 		}
@@ -313,8 +323,8 @@
 				case 0: // 支付成功
 					// Only result code 0 reaches the game, and only as a success report with
 					// this order's id.
-					if (getCurrentActivity() instanceof RCocos2dxActivity) {
-						final RCocos2dxActivity activity = (RCocos2dxActivity)getCurrentActivity();
+					final RCocos2dxActivity activity = asCocos2dxActivity(getCurrentActivity());
+					if (activity != null) {
 						try {
 							JSONObject json = new JSONObject();
 							json.putOpt("orderid", orderid);
@@ -375,8 +385,8 @@
 
 			JSONObject createRole = getMarketActionType("createrole", "0", roleid, pid, rolename, "", serverid, userlv, "","",
 					"", "", "", "");
-			if (getCurrentActivity() instanceof RCocos2dxActivity) {
-				final RCocos2dxActivity activity = (RCocos2dxActivity)getCurrentActivity();
+			final RCocos2dxActivity activity = asCocos2dxActivity(getCurrentActivity());
+			if (activity != null) {
 				activity.onMarketForCreateRole(createRole);
 			}
 		} catch (Exception e) {
